The print dialog body can only be laid out one way: the queue, sides and quantity pickers on top and the Pages to Print panel beneath them. The pickers do not use the width to their right, while the pages panel is pushed down and has to share the height. In a wide, low dialog this wastes the space that is there. Whoever builds the body should be able to ask for the pages panel to sit to the right of the pickers, with a small gap between. Anyone who asks for nothing must keep today's stacked layout unchanged.

The body is a `JPanel` with a `GridBagLayout`, and its outer level has just two children. `printPanel` holds the pickers and goes in cell 0,0. `pagesToPrintPanel` goes in cell 0,1, directly below. Both carry weight 1 in each direction, the first fills only vertically, and the second fills both ways. Those positions are fixed in the constructor, so a dialog that wants another arrangement has nothing to ask for.

The cost follows from the constraints. Everything sits in one column, so the column is as wide as the wider panel, and because the pickers do not fill horizontally, whatever is left beside them stays blank. Meanwhile the height needed is the sum of both panels, and any extra height is split evenly between them, although the pickers gain nothing from more of it.

Some example sizes make this concrete. Say the pickers prefer 150 by 130 and the pages panel prefers 300 by 200. Today the body prefers 300 by 330. Laid out at 600 by 400, there are 70 spare pixels of height, 35 to each row. The pickers take 150 by 165, with 450 pixels of nothing to their right, and the pages panel starts at y 165 and gets 600 by 235.

With the two panels in one row and a gap of 12, the body prefers 462 by 200 instead. At the same 600 by 400, the pickers keep their 150 of width, the pages panel starts at x 162 and is 438 wide, and both have the full 400 of height. At 500 by 250 the difference matters more: the stacked form wants 330 of height and no longer fits at its preferred sizes, so the layout manager falls back to minimum sizes, whereas the side-by-side form still fits.

I want this as a choice made when the panel is built, so I add a constructor that takes a boolean `sideBySide`. The constructor without arguments delegates to it with `false`. The print dialog creates its body with no arguments and then works on the fields, so it still compiles and still gets the stacked form. Moving the dialog over to the new arrangement is a separate decision, and it only needs `true` at that call.

A setter that switches the arrangement later is the obvious alternative. It would have to rewrite the constraints of both children, revalidate and repaint, and it would raise the question of what happens to a window that is already packed. Nothing here calls for changing the layout while the dialog is open, so I leave that out. Picking the arrangement automatically from the current width is worse still, because the body would jump while the user drags a window edge.

The weights need care, since swapping the cell numbers alone is not enough. If both columns kept a horizontal weight of 1, the 138 spare pixels in the 600-wide example would be shared, 69 to each column. The pickers do not fill horizontally, so their share would show up as an empty strip between the two halves. Giving the picker column weight 0 sends all the spare width to the pages panel. Both panels keep a vertical weight of 1, so their single row takes all the height.

The gap is a left inset on the pages panel, 12 pixels, held in `COLUMN_GAP`. Without it the pages panel would begin exactly where the picker panel ends. In the stacked form the inset is 0 on every side, which is what a fresh `GridBagConstraints` has anyway, so setting it explicitly does not move anything there. The inset is on the left because the pages panel goes on the right; a right-to-left orientation would need the gap on the other side, and I am not taking that on here.

For the code itself, I do not want two more runs of nearly identical constraint assignments. The four placements differ only in fill, cell, horizontal weight and gap, so a small private helper, `addPart`, takes those and sets the parts that are always the same: the north-west anchor and the vertical weight. The constructor then reads as two short branches, each with two calls, and the difference between them can be seen at a glance. The pickers are added first in both branches, so the child order does not depend on the choice.

The rest of the dialog's work on this panel should not be affected. It swaps `commonPanel` for the accounting entries widget inside `pagesToPrintPanel`, and that exchange is one level below the placement I am changing. It also hides `queueLabel` and `queueComboBox`, at least in some cases. That leaves the pickers shorter, which is harmless when they share a row with the pages panel, because the layout manager ignores hidden components and the row height then comes from the taller side.

Two comments need to move with the behaviour. The header comment describes the body as two stacked rows, which becomes only the default, so it has to mention both arrangements. The note about how extra height is split between the rows is true only of the stacked branch, so it belongs there, and the side-by-side branch gets its own explanation of why the picker column has no weight.

A test can read the constraints straight from the outer layout. For the constructor without arguments and for `false`, the pages panel should be at `gridx` 0, `gridy` 1, with horizontal weight 1 on both panels and a zero left inset. For `true`, it should be at `gridx` 1, `gridy` 0, with a left inset of 12, and the picker panel should have horizontal weight 0. A second check could size the body, call `doLayout` and confirm that the two panels share the same top edge and that extra width leaves the picker panel's width alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out the print dialog body as two stacked rows. The top row holds the queue, sides imaged
- * and quantity pickers, each under its label. The bottom row is a Pages to Print panel whose empty
- * commonPanel is a placeholder that AccountingPrint replaces with the accounting entries widget.
+ * Lays out the print dialog body in two parts. The first holds the queue, sides imaged and quantity
+ * pickers, each under its label. The second is a Pages to Print panel whose empty commonPanel is a
+ * placeholder that AccountingPrint replaces with the accounting entries widget. The pages panel
+ * sits below the pickers, or to their right when the side-by-side arrangement is asked for.
  * Only layout is built here; the dialog fills the combos, bolds the labels and reads the values.
  */
 package com.cymelia.controller.adminGUI;
@@ -10,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,6 +19,9 @@
 
 public class AccountingPrintGUI extends JPanel
 {
+	// Pixels between the pickers and the pages panel when they are side by side.
+	private static final int COLUMN_GAP = 12;
+
 	protected JPanel printPanel = new JPanel();
 	protected JLabel queueLabel = new JLabel();
 	protected JComboBox queueComboBox = new JComboBox();
@@ -29,7 +34,21 @@
 	protected JLabel pagesLabel = new JLabel();
 
 
+	/**
+	 * Stacks the pages panel below the pickers.
+	 */
 	public AccountingPrintGUI()
+	{
+		this(false);
+	}
+
+	/**
+	 * Arranges the pickers and the pages panel as asked.
+	 *
+	 * @param sideBySide true to put the pages panel to the right of the pickers, which suits a
+	 *                   wide, low dialog; false to stack it below them
+	 */
+	public AccountingPrintGUI(boolean sideBySide)
 	{
 		setLayout(new GridBagLayout());
 
@@ -107,25 +126,37 @@
 		g0.gridy = 0;
 		pagesToPrintPanel.add(pagesLabel,g0,-1);
 
-		// The top panel fills only vertically, while the pages panel below fills both ways. Both
-		// rows carry weight 1, so extra height is split between them.
-		g0 = new GridBagConstraints();
+		// In both arrangements the picker panel fills only vertically, while the pages panel fills
+		// both ways.
+		if (sideBySide)
+		{
+			// The picker column has no weight, so all extra width goes to the pages panel.
+			addPart(printPanel,GridBagConstraints.VERTICAL,0,0,0,0);
+			addPart(pagesToPrintPanel,GridBagConstraints.BOTH,1,0,1,COLUMN_GAP);
+		}
+		else
+		{
+			// Both rows carry weight 1, so extra height is split between them.
+			addPart(printPanel,GridBagConstraints.VERTICAL,0,0,1,0);
+			addPart(pagesToPrintPanel,GridBagConstraints.BOTH,0,1,1,0);
+		}
+	}
+
+	/**
+	 * Adds one of the two parts of the body. Each part is anchored top-left and takes a share of
+	 * the extra height; leftGap is the empty space in pixels kept to its left.
+	 */
+	private void addPart(JPanel part, int fill, int gridx, int gridy, double weightx, int leftGap)
+	{
+		GridBagConstraints g0 = new GridBagConstraints();
 		g0.anchor = GridBagConstraints.NORTHWEST;
-		g0.fill = GridBagConstraints.VERTICAL;
-		g0.gridx = 0;
-		g0.gridy = 0;
-		g0.weightx = 1;
+		g0.fill = fill;
+		g0.gridx = gridx;
+		g0.gridy = gridy;
+		g0.weightx = weightx;
 		g0.weighty = 1;
-		add(printPanel,g0,-1);
-
-		g0 = new GridBagConstraints();
-		g0.anchor = GridBagConstraints.NORTHWEST;
-		g0.fill = GridBagConstraints.BOTH;
-		g0.gridx = 0;
-		g0.gridy = 1;
-		g0.weightx = 1;
-		g0.weighty = 1;
-		add(pagesToPrintPanel,g0,-1);
+		g0.insets = new Insets(0,leftGap,0,0);
+		add(part,g0,-1);
 
 	}
 }
